The staff tests mostly check what the screens show: toasts, rows leaving lists and row markers. They rarely check what the server keeps afterwards. A rejected clerk is only checked to be gone from the list, and a clerk marked as left only from the rows. After a handover, nothing confirms the keeper has actually lost the manager role. The rights screen is only tested within one visit, so nothing shows that a right switched there is still set when the screen is opened again. The tests should also pin the server state after each of these staff actions.

The class drives the staff screens against a real backend and already has a lookup that reads the server's view. That lookup is `id(mobile, status)`. It lists the seed store's staff of one status through `Api.get_mystore_man` and returns the clerk's employee id, or null when the mobile is not among them. Today the tests use it only as a step on the way, to find whom to claim, whom to grant a right to or whom to hand the role to. None of the final assertions ask the server anything. They stop at `StoreRun.row` returning null or not, at a toast text, or at a switch's checked state. A screen can drop a row or flip a switch locally while the server keeps the old state, and every present test would still pass.

In `newStaffAreClaimedOrRejected`, clerk one is claimed and clerk two is cancelled on the dialog. The end of the test checks that the reloaded staff list holds one and not two. That shows the staff list, which presumably comes from the claimed status. It says nothing about where two went. If the cancel did nothing on the server, two would still be a new clerk, and the list checks could not tell. I will ask the server directly. One must be found under "2", the status the rest of the class uses for claimed clerks. Two must be found under neither "1", where `claimedClerk` finds new clerks, nor "2". For example, with one = 13901234567 and two = 13901234999, today the test only checks the rows named 店员4567 and 店员4999. With the new checks, `id("13901234567", "2")` must be non-null, and `id("13901234999", "1")` and `id("13901234999", "2")` must both be null.

Whose session do these lookups run in? `id` lists what the logged-in user can see. In `aRightIsSetAndARefusedOneFlipsBack` the test calls `id(mobile, "2")` after `staff()` with no switch. So the session left by `staff()` is probably the keeper's, and the same holds after the claim screen's result comes back. I therefore add no `as(AppRun.PHONE)` before these lookups, in keeping with how the existing test does it.

`aClerkIsMarkedAsLeftButNotTheManager` has the same gap. After the confirm, the row disappears from the left screen and then from the staff list. I add that the server no longer has the mobile under "2", and that leaving did not drop it back under "1" as a new clerk. I do not assume any status number for left staff, since nothing in this class names one.

The handover test confirms the result on screen. A toast says 更换成功, the clerk's row shows `tv_store_manager`, and the staff screen's result code is 100. What matters for the backend, and what `handBack` relies on, is that the keeper really stopped being manager. The rights test already shows how the server behaves after a handover: a change from the old manager's session is refused, and the screen shows 只有店长可以操作. So inside the try, before the finally that hands the role back, I call `Api.get_stroe_man_change_right_task` from the current keeper session and assert that it does not succeed. I use the same "employee" right that `aClerkSeesTheStaffWithoutTheManagersMenu` already passes. The call goes through `ok`, so it reads the response the same way every other server check in the class does. I assert only the failure, not the message. The message is the toast text in the other test, but whether it comes from the server verbatim is only probable.

The largest gap is the rights screen. `aRightIsSetAndARefusedOneFlipsBack` taps coupon and sees it checked and enabled. The switch shows the tap before the server answers, and it flips back only on a refusal. So "checked after 1500 ms with no refusal" is the strongest thing the present test can say. It never shows that the server stored anything. The natural proof is to open the rights screen for the same clerk again and read the switches. That screen presumably loads them from the server rather than from the earlier activity.

Opening the rights screen takes three steps: tap the clerk's row on the staff list, take the next started activity, and let it load. The existing rights test does exactly that inline. The new test needs it three times, so I make it a helper next to `menu`. It is `rights(Activity a, String mobile)`, and it asserts the screen actually opened, with the clerk's name as the message. A failed tap then reports which row it was instead of a null pointer further down. The existing rights test switches to the helper, with the same steps in the same order, so its behaviour is unchanged. I reopen by tapping the row on `a` again rather than going back through `StoreRun.back`. The other screens hand a result back that way, but nothing suggests the rights screen returns one, and a fresh tap is what a manager would do anyway.

The new test starts from a freshly claimed clerk. The existing test establishes that such a clerk has goods on and coupon off. The new test flips both, waiting between the taps so each request settles before the next. It checks the screen shows coupon on and goods off. Then it reopens the screen, asserts it got a new activity, and asserts the same two states there. Finally it turns coupon off on the reopened screen and opens a third time. Coupon must be off again and goods must still be off. That covers switching a right on, switching one off, and switching a value back after it was stored.

Take the clerk 13901234567. The present rights test ends with coupon true on the first screen and nothing more. Under the new test, the second screen must read coupon true and goods false, although a new clerk starts the other way round. The third screen must read coupon false and goods false. A screen that ignored the server would show the starting values, coupon false and goods true, on reopen. Both assertions would then fail.

The new rights test never hands the manager role over, so it needs no finally block. The keeper stays manager throughout, and each test gets its own clerk, so flipping this clerk's rights does not affect any other test. The handover check runs inside the existing try, so `handBack` still restores the keeper even if the new assertion fails.

I considered checking the clerk's side of a granted right, logging in as the clerk and opening a module. `aClerkSeesTheStaffWithoutTheManagersMenu` already does that for the staff right. Repeating it for coupon would need a module index I cannot confirm. Reopening the manager's rights screen tests the stored state without guessing at layout.

Nothing is loosened. Every existing assertion stays, including the on-screen ones, and the new checks come after them. The comments around the changed spots stay true. The class comment already promises that tests check what the server returns, and these checks make more of the tests do so.

@@ -158,6 +158,16 @@
 		return next;
 	}
 
+	/** Taps the clerk's row on the staff list and returns the rights screen it opens, once loaded. */
+	private static Activity rights(Activity a, String mobile) {
+		StoreRun.tap(list(a), name(mobile));
+		Activity rights = AppRun.next(3000);
+		AppRun.run(1500);
+		// The message names the clerk whose row opened no screen.
+		assertNotNull(name(mobile), rights);
+		return rights;
+	}
+
 	@Test
 	public void theManagerSeesTheClaimedStaffAndHisMenu() throws Exception {
 		String mobile = claimedClerk();
@@ -226,6 +236,11 @@
 		StoreRun.back(a, claim.getIntent(), claim);
 		assertNotNull(StoreRun.row(list(a), name(one)));
 		assertNull(StoreRun.row(list(a), name(two)));
+		// The server agrees: the claimed clerk is among claimed staff, and the rejected one is
+		// neither new nor claimed any more.
+		assertNotNull(id(one, "2"));
+		assertNull(id(two, "1"));
+		assertNull(id(two, "2"));
 	}
 
 	@Test
@@ -244,6 +259,9 @@
 		assertNull(StoreRun.row(list(left), name(mobile)));
 		StoreRun.back(a, left.getIntent(), left);
 		assertNull(StoreRun.row(list(a), name(mobile)));
+		// The server no longer counts the clerk as claimed staff, nor puts it back among new ones.
+		assertNull(id(mobile, "2"));
+		assertNull(id(mobile, "1"));
 	}
 
 	/** The keeper takes the manager role back from the clerk it was handed to. */
@@ -258,9 +276,7 @@
 	public void aRightIsSetAndARefusedOneFlipsBack() throws Exception {
 		String mobile = claimedClerk();
 		Activity a = staff();
-		StoreRun.tap(list(a), name(mobile));
-		Activity rights = AppRun.next(3000);
-		AppRun.run(1500);
+		Activity rights = rights(a, mobile);
 		AppRun.screen(rights, "store_man_rights");
 		SwitchButton coupon = (SwitchButton) rights.findViewById(R.id.slide_switch_coupon);
 		SwitchButton goods = (SwitchButton) rights.findViewById(R.id.slide_switch_goods);
@@ -291,6 +307,36 @@
 	}
 
 	@Test
+	public void rightsSetOnTheScreenAreKeptByTheServer() throws Exception {
+		String mobile = claimedClerk();
+		Activity a = staff();
+		Activity rights = rights(a, mobile);
+		SwitchButton coupon = (SwitchButton) rights.findViewById(R.id.slide_switch_coupon);
+		SwitchButton goods = (SwitchButton) rights.findViewById(R.id.slide_switch_goods);
+		// Both starting values are flipped, each request given time to come back.
+		coupon.performClick();
+		AppRun.run(1500);
+		goods.performClick();
+		AppRun.run(1500);
+		assertTrue(coupon.isChecked());
+		assertFalse(goods.isChecked());
+
+		// Opened again for the same clerk, the screen shows what the server now holds, not the
+		// starting values of a newly claimed clerk.
+		Activity again = rights(a, mobile);
+		assertNotSame(rights, again);
+		assertTrue(((SwitchButton) again.findViewById(R.id.slide_switch_coupon)).isChecked());
+		assertFalse(((SwitchButton) again.findViewById(R.id.slide_switch_goods)).isChecked());
+
+		// Turning the coupon right off again from the reopened screen is kept too.
+		((SwitchButton) again.findViewById(R.id.slide_switch_coupon)).performClick();
+		AppRun.run(1500);
+		Activity third = rights(a, mobile);
+		assertFalse(((SwitchButton) third.findViewById(R.id.slide_switch_coupon)).isChecked());
+		assertFalse(((SwitchButton) third.findViewById(R.id.slide_switch_goods)).isChecked());
+	}
+
+	@Test
 	public void theManagerRoleIsHandedOverToAClerk() throws Exception {
 		String mobile = claimedClerk();
 		Activity a = staff();
@@ -307,6 +353,9 @@
 			// Once the change screen's result is handed back, the staff screen sets its own result
 			// code to 100.
 			assertEquals(100, shadowOf(a).getResultCode());
+			// On the server the keeper is no longer manager: a right change from its session is
+			// refused.
+			assertFalse(ok(Api.get_stroe_man_change_right_task(c, id(mobile, "2"), "employee", "1", null)));
 		} finally {
 			handBack(mobile);
 		}
